The dialog keeps two private constructors that copy the same four Builder fields line for line and differ only in the theme they hand to the superclass. Its Builder marks "no style chosen" with a -1 sentinel and branches on it in build. This is more ceremony than the platform needs, because a theme id of 0 already means "use the default dialog theme". Any new Builder option would have to be copied into both constructors. The theme handling should become a single straightforward path. Dialogs built with or without a style must look and behave exactly as they do now.

Today the dialog has two private constructors. One calls super with only the context, and the other calls super with the context and a style id. Both then copy the same four values from the Builder: context, height, width and view. The Builder stores the style in resStyle, which starts at -1, and build picks a constructor by checking resStyle against -1. The sentinel exists only to choose between the two super calls.

That choice is unnecessary. On Android, the context-only Dialog constructor simply delegates with a theme id of 0. A theme id of 0 is the platform's way of saying "no explicit theme, resolve the default dialog theme from the context". So calling super(context, 0) gives the same dialog as super(context). The -1 sentinel recreates in user code a distinction the framework already handles, and the second constructor exists only to support it.

The cost is real, even if small. Every field the Builder gains must be copied in two places, and nothing stops the two copies from drifting apart. A future height or view change applied to only one constructor would give a bug that appears only when a style is or is not set. The branch in build is also something a reader has to trace to see that the two paths differ only in the theme.

I also considered keeping both constructors and having the theme-less one chain to the other with this(builder, 0). That removes the duplicated assignments, but it still keeps the sentinel and the branch in build only to pass the same 0 through a longer route. Letting resStyle default to 0 and using one constructor that always passes builder.resStyle to super is simpler. Build then just constructs the dialog. An Integer field with null as "unset" would only move the sentinel into a boxed type, so I reject that as well.

Here are two concrete cases. With new Builder(ctx).view(layout).widthdp(300).heightdp(200).build() and no style call, resStyle is -1 today, build takes the else branch and super(context) runs, which internally uses theme 0. After the change, resStyle stays at its default of 0 and super(context, 0) runs directly, with the same theme. With .style(R.style.Foo), today resStyle is Foo's id, the first branch runs and super(context, FooId) is called. After the change, the same super(context, FooId) is called. Width, height and view are copied the same way in both cases, so onCreate sizes and centers the window as before.

The edge cases are the two odd values a caller could pass to style. style(0) today is not -1, so it already goes through super(context, 0), and it stays the same. style(-1) today means "no theme". Afterwards -1 would reach the framework as a theme id. -1 is not a valid resource id, though, and the only reason it meant anything was the private sentinel, which was never part of the Builder's documented contract. I document on style that 0 selects the default theme, so the supported way to ask for "no custom style" is clear.

Besides merging the constructors and simplifying build, the comment on resStyle describes the -1 convention and the theme-less constructor, and it becomes false. I rewrite it to say that 0 means no style and falls back to the default dialog theme. The style method's javadoc gets the matching note. Nothing outside the file changes: the Builder's public methods keep their names and signatures, and the constructors were private, so no other code could have depended on them.

A test worth writing builds one dialog without calling style and one with an explicit style id. It then checks that both carry the expected width, height and content view after onCreate, and that the theme of the unstyled dialog's context matches what a plain Dialog would resolve. A build where the layout was inflated and sizes were set should also show the four fields arriving intact through the single constructor.

@@ -28,15 +28,8 @@
     private int mWidth;
 
     private ExitGameDialog(Builder builder) {
-        super(builder.context);
-        mContext = builder.context;
-        mHeight = builder.height;
-        mWidth = builder.width;
-        mView = builder.view;
-    }
-
-    private ExitGameDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
+        // A theme id of 0 makes Dialog resolve the default dialog theme, just like super(context).
+        super(builder.context, builder.resStyle);
         mContext = builder.context;
         mHeight = builder.height;
         mWidth = builder.width;
@@ -65,9 +58,10 @@
         private int width;
         private View view;
         /**
-         * -1 means no style was set; build then uses the constructor without a theme.
+         * 0 means no style was set; the dialog then falls back to the platform's default dialog
+         * theme, exactly as the theme-less Dialog constructor does.
          */
-        private int resStyle = -1;
+        private int resStyle = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +97,8 @@
 
         /**
          * 设置自定义style
+         *
+         * @param resStyle 主题资源id,传0使用默认对话框主题
          */
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
@@ -122,11 +118,7 @@
         }
 
         public ExitGameDialog build() {
-            if (resStyle != -1) {
-                return new ExitGameDialog(this, resStyle);
-            } else {
-                return new ExitGameDialog(this);
-            }
+            return new ExitGameDialog(this);
         }
     }
 }
